Coupons with state codes 0 and 3 always show the label "去使用" on their button, and a screen that uses this list has no way to change it. That wording is wrong wherever tapping a row does something else, such as picking a coupon for an order.

Let the code that sets up the list choose the text shown for these two states. Screens that choose nothing must keep today's wording, and a missing or empty text should also give today's wording, never a blank button. Colours, click behaviour and the labels of all other states stay as they are.

The label for a coupon that can still be used is decided inside the binding switch. Case 0 and case 3 each assign the literal "去使用" to stateName, next to the white text colour and the button background. Nothing the owner of the adapter can set feeds into that assignment, so the wording is tied to one meaning of a tap, which is going off to use the coupon.

The tap itself is not tied down in that way. Both cases pass the position, the item and the view to whatever listener the screen has installed, so the screen already decides what a click does. A screen that lets someone pick a coupon can supply its own action but still has to show a button saying something else. The label belongs with the listener as a setting of the adapter, so I give it the same shape: a private field, a getter, and a setter that returns the adapter so that it chains with setOnToUseClickListener.

I considered taking the text from the item, since codes 1 and 2 already show the item's own state name. That would change what existing screens display, and the item describes the coupon's state, not what this particular screen does with it. A constructor argument is another route, but CooperationCouponListFragment creates the adapter with no arguments and then sets its listener. A setter leaves that call alone and can also be used later, when a screen changes mode.

The default has to be exact. The field starts out as the same "去使用" the switch assigns now, so an adapter nobody configures binds code 0 and code 3 with the same text as before. With the label set to "选择", an item with code 3 gets "选择", whereas today it gets "去使用" whatever the screen wants. An item with code 1 is untouched by the setting, because its label is the item's state name and not this field.

Null and empty need a decision. Codes 0 and 3 draw a button background behind the label, so an empty string would leave a coloured shape with no words in it. I treat both as a request for the default, which also gives callers a simple way to undo an earlier choice. Setting "" after "选择" therefore brings back "去使用". The check sits in the setter, so the field always holds something showable and the getter reports what will really be drawn. A string of only spaces is taken as given; I see no reason to second-guess that.

Case 0 and case 3 hold the same statements today: same colour, same drawable, same span style, same literal and the same click handler. Replacing the literal in both copies would work, but it would leave two places that have to agree on one setting. I let the two codes share a single body, so the label is read once and neither state can miss it. The result for each code is otherwise identical, including the click handler.

Timing is worth spelling out. The label is read while a row is being bound, so changing it does nothing to rows already on screen until they are bound again. The class comment says callers notify the adapter themselves after filling the list, and I keep to that rule instead of having the setter trigger a refresh. The setter's comment and the class comment both state it. The comment above the switch calls the label for codes 0 and 3 fixed, which stops being true, so its wording changes as well.

A test should bind one item for each of codes 0 and 3 with no label set and expect "去使用", then set "选择", bind again and expect that text on both. It should also check that null and "" each restore the default, that an item with code 1 or 5 still shows its own state name when a label is set, and that codes 0 and 3 both still reach the click listener.

@@ -5,7 +5,8 @@
  * state code read in onBindViewHolder decides the colours, the style of the area suffix, the label
  * text and whether the row is clickable. Clicks go to the listener set through
  * setOnToUseClickListener, which can be replaced at any time because each click reads the field
- * when it happens.
+ * when it happens. The label for state codes 0 and 3 can be changed through setToUseLabel; it is
+ * read while a row is bound, so callers notify the adapter after changing it too.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -62,6 +63,27 @@
         return this;
     }
 
+    private static final String DEFAULT_TO_USE_LABEL = "去使用";
+
+    /**
+     * Button text for items in states 0 and 3. Never null or empty.
+     */
+    private String toUseLabel = DEFAULT_TO_USE_LABEL;
+
+    public String getToUseLabel() {
+        return toUseLabel;
+    }
+
+    /**
+     * Returns this so the call can be chained. A null or empty label restores the default one, so
+     * the button is never blank. Rows already bound keep their text until the caller notifies the
+     * adapter.
+     */
+    public CooperationCouponListAdapter setToUseLabel(String toUseLabel) {
+        this.toUseLabel = TextUtils.isEmpty(toUseLabel) ? DEFAULT_TO_USE_LABEL : toUseLabel;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
@@ -76,7 +98,7 @@
         holder.itemView.setOnClickListener(null);
         TextAppearanceSpan span;
         // Codes 1 and 2 grey the name and date, show the item's own state name with no background,
-        // and still accept clicks. Codes 0 and 3 show a fixed label on a button drawable in white
+        // and still accept clicks. Codes 0 and 3 show toUseLabel on a button drawable in white
         // text. Any other code greys the row, keeps the item's state name and installs no click
         // listener. For example, code 5 renders grey and ignores taps.
         switch (couponItem.getStateCode()) {
@@ -94,19 +116,11 @@
                 });
                 break;
             case 0:
-                holder.tvStateName.setTextColor(Color.WHITE);
-                holder.tvStateName.setBackgroundResource(R.drawable.bg_coupon_list_btn_to_use);
-                span = new TextAppearanceSpan(context, R.style.CouponListItemAreaAppearance);
-                stateName = "去使用";
-                holder.itemView.setOnClickListener(view -> {
-                    if (onToUseClickListener != null) onToUseClickListener.onItemClick(position, couponItem, view);
-                });
-                break;
             case 3:
                 holder.tvStateName.setTextColor(Color.WHITE);
                 holder.tvStateName.setBackgroundResource(R.drawable.bg_coupon_list_btn_to_use);
                 span = new TextAppearanceSpan(context, R.style.CouponListItemAreaAppearance);
-                stateName = "去使用";
+                stateName = toUseLabel;
                 holder.itemView.setOnClickListener(view -> {
                     if (onToUseClickListener != null) onToUseClickListener.onItemClick(position, couponItem, view);
                 });
